Quoted values in an entity path cannot contain a single quote. Only single quotes delimit a value, there is no way to escape one, and a double quote outside a quoted value is rejected as an invalid character. A name such as it's therefore cannot be matched at all.

Accept double quotes as delimiters too, and let a doubled delimiter inside a quoted value stand for one such character, so "it's" and 'it''s' both mean it's. Two single-quoted strings written with nothing between them then read as one value. An unclosed double quote should be reported as such. Other paths must scan as they do now.

The quoted-string branch in nextToken opens on a single quote, steps past it, and runs until the next single quote or CHAR_EOF. Whatever lies between becomes the value of a QUOTEDSTRING token. The comment in that branch already states the consequence: the quotes are left out, there is no escape, and a value can never contain a single quote. That is a real gap in the path language, because an entity name with an apostrophe in it simply cannot be written.

A double quote does not help today. It is not an identifier character and it is not the one delimiter the branch tests for, so it falls to the final else, which throws a ParserException with code 8000 and the words "a valid char" at the current position. Inside a single-quoted value a double quote is fine, since the loop only looks for the closing single quote.

Take "it's", six characters long, as a first example. Under the present lines the very first character is rejected, with position 0 in the exception. With double quotes accepted as delimiters, the scan starts at 0, passes over the apostrophe at index 3 because that is not the delimiter in force, and closes at index 5. The token's value is it's, its start position is 0 and its end position is 6.

The second example is 'it''s', seven characters long. Today it scans as two QUOTEDSTRING tokens: it, from 0 to 4, and then s, from 4 to 7. With a doubled delimiter read as one literal quote, it is a single token with the value it's, running from 0 to 7. This is the only kind of input that scans successfully today and scans differently afterwards.

I accept that difference because two quoted strings that touch have no separator between them, and a path grammar is unlikely to give that a meaning. EntityPathParser pulls its tokens one at a time through nextToken into m_currentToken, so it probably rejects the second string as unexpected; I still want to confirm that in its grammar. Two quoted strings with a space between them stay two tokens, because the closing quote is then followed by something that is not a quote.

The obvious alternative is a backslash escape. I reject it because a backslash inside a quoted value is an ordinary character at present, and a value such as a directory name may well hold some. Giving it a special meaning would silently change what those existing paths match. Doubling the delimiter takes nothing away from values that work today, as no single-quoted value can contain its own delimiter now.

Offering double quotes alone would be the smaller step, and it would cover the common apostrophe. It would still leave a value holding both kinds of quote impossible to write, so the gap would only move. Doubling alone would be complete, but it makes the ordinary case harder to read than it needs to be. Together they are easy to explain: a string ends at the kind of quote that opened it, and that quote is written twice to mean itself.

The branch in nextToken is already the longest one there, and doubling needs a loop around the existing loop. I therefore move the work into a private scanQuotedString, which remembers the opening character, returns the value and leaves the cursor just after the closing quote. The branch then only decides that a quote has been met and builds the token. The start position is taken before the branch and the end position after it, so both keep their meaning without further work.

Inside that method I collect the value in runs instead of character by character. Each run ends at a delimiter and is appended as a substring. If the next character is the same delimiter again, the new run begins at that second quote, which puts exactly one of the pair into the value, and the cursor steps over it so it cannot be mistaken for the closing quote. If the next character is anything else, including CHAR_EOF, the string is closed.

The short inputs deserve a check by hand. For '' the first run is empty, the character after the second quote is CHAR_EOF, and the value is the empty string, as now. For '''' the first run is also empty, the third character starts a new run, and the fourth closes it, so the value is one single quote. For ''' the pair is consumed, the end is reached without a closing quote, and the exception carries position 3, the length of the input.

An unclosed string keeps its present form: ParserException with code 8000, the path, the expected thing and the cursor position, which is then the string's length. The expected thing must now depend on the opener, since telling someone to supply a single quote after they opened with a double one would mislead them. A small helper, quoteName, returns "a single quote" as before, or "a double quote" for the new delimiter. The "a valid char" error remains for every other unrecognised character.

One consequence is worth writing down. Without doubling, a quoted token's span is always two longer than its value; with doubling the difference can be larger. Both positions still index the string as it was written, which is what an error message needs. Any code that works out a position from the value's length would go wrong, so the parser should be checked for that, though with both positions on the token it probably has no reason to do so. I say this in the header comment, and put the quoting rules on the class and on nextToken.

Whitespace needs no attention. nextToken skips it only before a token starts, and the quoted scan never calls isWhiteSpace, so spaces and tabs inside either kind of quote belong to the value, just as they do inside single quotes now. The other kind of quote likewise passes through untouched, so a single-quoted value holding a double quote keeps its current value, even when that double quote appears twice in a row.

Tests should pin down value, start and end for 'x', '', "it's", 'it''s' and a double-quoted string with its own delimiter doubled. They should also show that 'a' 'b' with a space still gives two tokens, that a doubled double quote inside single quotes stays doubled, and that a backslash is kept literally. For errors, an unclosed string of each kind should name the right quote at the input's length, and a stray character such as # should still be reported as before. A last case, with ] directly after a closing double quote, would prove that the cursor stops in the right place.

@@ -2,7 +2,9 @@
  * Lexer that splits an entity path string into tokens for EntityPathParser, one token per
  * nextToken call. It holds a cursor into the string together with the character under it, and only
  * nextChar moves them. Once the cursor passes the end, CHAR_EOF stands in for the character. Each
- * token records its start position and the position just after it.
+ * token records its start position and the position just after it. Both count characters of the
+ * string as written, so the span of a quoted string covers its delimiters and every doubled quote,
+ * and its length must not be derived from the token's value.
  */
 package oracle.ias.sysmgmt.smi.busrule;
 
@@ -10,6 +12,12 @@
 
 /**
  * This is an entity path scanner.
+ * <p>
+ * A quoted string is delimited by single quotes or by double quotes, and it ends at the same kind
+ * of quote that opened it. To put the delimiter itself in the value, write it twice:
+ * <code>'it''s'</code> and <code>"it's"</code> both have the value <code>it's</code>. The other
+ * kind of quote is not doubled. No other character, backslash included, is special inside a
+ * quoted string.
  */
 
 class EntityPathScanner {
@@ -58,6 +66,17 @@
   }
   
   
+  /**
+   * Names a quote character for the error that reports a missing closing quote.
+   */
+  private String quoteName(final int quote) {
+    String name = "a single quote";
+    if (quote == '"') {
+        name = "a double quote";
+    }
+    return name;
+  }
+
   private void nextChar() {
 
     // At the end, the position is pinned to the length and the character to CHAR_EOF. Further
@@ -73,6 +92,14 @@
   }
 
   
+  /**
+   * Returns the next token, or an EOF token once the string is used up. Identifiers and quoted
+   * strings carry a value. The value of a quoted string has no delimiters, and a doubled delimiter
+   * inside it counts as one character.
+   *
+   * @throws ParserException if no token can start at the current character, or if a quoted string
+   *         is not closed
+   */
   public Token nextToken() throws ParserException {
       
     while (isWhiteSpace(m_currentChar)) {
@@ -133,22 +160,9 @@
                 }
                 value = m_entityPath.substring(tokenStart, m_currentPosition);
                 token = new Token(Token.IDENTIFIER, value);
-            } else if (m_currentChar == '\''){
-                // The quotes are left out of the value, and there is no escape, so a value can
-                // never contain a single quote.
-                nextChar();
-                final int tokenStart = m_currentPosition;
-                while (m_currentChar != '\'' && m_currentChar != CHAR_EOF) {
-                    nextChar();
-                }
-                if ( m_currentChar == CHAR_EOF) {
-                    // An unclosed quote is reported at the string's length.
-                    throw new ParserException("8000", m_busRule, m_entityPath, "a single quote", 
-                            m_currentPosition);
-                }
-                value = m_entityPath.substring(tokenStart, m_currentPosition);
+            } else if (m_currentChar == '\'' || m_currentChar == '"') {
+                value = scanQuotedString();
                 token = new Token(Token.QUOTEDSTRING, value);
-                nextChar();
             } else {
                 throw new ParserException("8000", m_busRule, m_entityPath, "a valid char", 
                         m_currentPosition);
@@ -160,4 +174,40 @@
       token.endPosition = m_currentPosition;
       return token;
   }
+
+  /**
+   * Scans a quoted string and returns its value, without the delimiters and with each doubled
+   * delimiter reduced to one. On entry the cursor is on the opening quote, and on return it is
+   * just after the closing one.
+   */
+  private String scanQuotedString() throws ParserException {
+    final int quote = m_currentChar;
+    final StringBuffer value = new StringBuffer();
+    boolean closed = false;
+
+    nextChar();
+    int runStart = m_currentPosition;
+
+    while (!closed) {
+        while (m_currentChar != quote && m_currentChar != CHAR_EOF) {
+            nextChar();
+        }
+        if (m_currentChar == CHAR_EOF) {
+            // An unclosed quote is reported at the string's length.
+            throw new ParserException("8000", m_busRule, m_entityPath, quoteName(quote),
+                    m_currentPosition);
+        }
+        value.append(m_entityPath.substring(runStart, m_currentPosition));
+        nextChar();
+        if (m_currentChar == quote) {
+            // The delimiter is doubled. The next run starts at the second quote of the pair, so
+            // exactly one of the two ends up in the value.
+            runStart = m_currentPosition;
+            nextChar();
+        } else {
+            closed = true;
+        }
+    }
+    return value.toString();
+  }
 }
